The read-write properties measurePassCount, prefetchingEnabled, remeasurement, canScrollForward and canScrollBackward each spell out the same report four times: once for the log and once for the exception, in both the getter and the setter. The log text and the exception text are meant to match, but nothing enforces that, and a slip in one long literal is easy to miss. Please remove this duplication so each accessor states only what is specific to it. Logger name, severity, message texts, exception type and the log-then-throw order must stay exactly as they are, and logs and stack traces must still point at the accessor.

The five properties that have both a getter and a setter are the most repetitive declarations here. Each of their ten accessors fetches the logger named [R8], writes a SEVERE record, and throws a RuntimeException with the same text. The text is a literal typed out twice per accessor, so a single property such as prefetchingEnabled carries four long strings to express two facts: which getter and which setter was reached.

The cause is simply that the report has no home of its own. Every accessor has to rebuild it from the logger name, the severity, the fixed opening of the message and the exception type, when the only thing that really varies is the JVM signature at the end. The pairing of log text and exception text is therefore a convention held up by careful copying. If someone corrects a signature in the severe call and forgets the throw, the compiler has nothing to say, and the log entry no longer matches the stack trace.

What I want is one function that takes the signature, builds the message once, logs it and throws it. Building the message into a local value is the important part: the same String then goes to severe and to the RuntimeException constructor, so the two cannot drift apart. Declaring the return type as Nothing lets each accessor become an expression body. A getter of type Int, Boolean or Remeasurement? accepts it, and so does a setter, because Nothing is a subtype of all of those and of Unit.

I consider two smaller steps and reject both. Pulling out only the fixed opening as a constant would shorten the literals but leave the logger call and the throw repeated in every accessor, with the signature still written twice. A local message value inside each accessor would fix the drift, but it would make the ten bodies longer instead of shorter and keep the same three steps copied around.

The companion is the right place for the function. An instance method would serve these properties, but the companion's own code could not call it without an instance, which would rule out ever using it there. A top-level function would make the Kotlin compiler emit a separate file-level class in this package, and I would have to check that its name is free. Inside the companion it can be private, the enclosing class can still call it, and nothing new is exposed to other files.

There is one trap in moving the logging into a function. Nobody passes a source class or method to the logger, so java.util.logging infers them from the call stack. With an ordinary function the record would name the function instead of the accessor, and the exception would gain an extra frame on top. Both are noticeable to whoever reads the logs. Marking the function inline avoids this, since its body is compiled into each accessor and the frame on the stack remains the accessor's own. The compiler usually warns that inlining a function without lambda parameters brings little, so I suppress that warning and say in the KDoc why inline is wanted. Line numbers reported inside an accessor may differ, as they do after any reshaping of a body; the class and method names do not.

Take a read of measurePassCount. In its present getter body, severe receives "Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: int getMeasurePassCount$foundation_release()", and a RuntimeException with that same text follows. With the new body the getter passes only "int getMeasurePassCount$foundation_release()", the function puts the fixed opening and the colon and space in front of it, and the result is the same string, character for character, in both destinations.

The private setter of remeasurement is the awkward case, so it is worth checking separately. Its signature is "void access$setRemeasurement$p(" followed by two fully qualified parameter types separated by a comma with no space, and a closing bracket. In the source both dollar signs have to stay escaped, otherwise Kotlin would read them as templates. Once the argument is built, inserting it into the message does not scan it again, so a dollar sign within the value is harmless. The assigned value is still ignored, exactly as now, and the outcome for null or for a real Remeasurement is the same.

Some surrounding details must hold. None of these properties has a backing field today, and expression-bodied accessors that never mention field do not introduce one. The setters of remeasurement, canScrollForward and canScrollBackward stay private, with their comments in place, and what those comments say about logging and throwing like the getter remains true. The one comment that would become wrong is the KDoc on the companion, which says it holds the Saver accessor and an init block and that both throw. It gains a third member, so I correct the sentence.

For callers there is nothing to adapt. Property names, types and visibility are untouched. The code that takes a LazyStaggeredGridState as a parameter, such as rememberLazyStaggeredGridSemanticState, depends only on the type, which does not change. The message for each accessor still carries the full signature, so anyone searching logs for a particular getter or setter finds the same line.

I keep the scope to the read-write properties on purpose. They are where one declaration repeats the report most, and they cover every shape the function has to support: primitive and nullable getters, plain setters and private setters. Other members of the class probably carry the same pair of literals and could take the same form later, but that is a separate step and nothing here depends on it.

As for testing, the companion's init block throws according to its KDoc, so ordinary use of the class fails during initialization and an accessor body is hard to reach from a normal unit test. The useful check is on the texts: the ten composed messages should equal the ten present literals, with special attention to the ones containing dollar signs. Beyond that, a check on the compiled accessors that the logger call and the throw sit in the accessor itself would pin down the inlining, which is the part a later tidy-up could most easily undo.

@@ -69,52 +69,28 @@
      * before any write is attempted.
      */
     internal var measurePassCount: Int
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: int getMeasurePassCount\$foundation_release()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: int getMeasurePassCount\$foundation_release()")
-        }
-        set(value) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: void setMeasurePassCount\$foundation_release(int)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: void setMeasurePassCount\$foundation_release(int)")
-        }
+        get() = reportMissing("int getMeasurePassCount\$foundation_release()")
+        set(value) = reportMissing("void setMeasurePassCount\$foundation_release(int)")
 
     /**
      * An assignment such as `prefetchingEnabled = false` throws inside the setter, so nothing is
      * stored and a later read throws as well rather than returning the assigned value.
      */
     internal var prefetchingEnabled: Boolean
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: boolean getPrefetchingEnabled\$foundation_release()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: boolean getPrefetchingEnabled\$foundation_release()")
-        }
-        set(value) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: void setPrefetchingEnabled\$foundation_release(boolean)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: void setPrefetchingEnabled\$foundation_release(boolean)")
-        }
+        get() = reportMissing("boolean getPrefetchingEnabled\$foundation_release()")
+        set(value) = reportMissing("void setPrefetchingEnabled\$foundation_release(boolean)")
 
     /**
      * The type is nullable, yet the getter never returns null or a value: it throws. Callers that
      * test for null never reach their test.
      */
     internal var remeasurement: Remeasurement?
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: androidx.compose.ui.layout.Remeasurement getRemeasurement\$foundation_release()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: androidx.compose.ui.layout.Remeasurement getRemeasurement\$foundation_release()")
-        }
+        get() = reportMissing("androidx.compose.ui.layout.Remeasurement getRemeasurement\$foundation_release()")
         /**
          * The setter is private, so only code inside this class can assign; it logs and throws in
          * the same way as the getter.
          */
-        private set(value) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: void access\$setRemeasurement\$p(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState,androidx.compose.ui.layout.Remeasurement)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: void access\$setRemeasurement\$p(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState,androidx.compose.ui.layout.Remeasurement)")
-        }
+        private set(value) = reportMissing("void access\$setRemeasurement\$p(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState,androidx.compose.ui.layout.Remeasurement)")
 
     /**
      * This is a computed getter with no backing field, so every read runs the body again. The
@@ -401,38 +377,22 @@
      * Callers outside the class can only read it, and both the read and the private write throw.
      */
     override var canScrollForward: Boolean
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: boolean getCanScrollForward()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: boolean getCanScrollForward()")
-        }
+        get() = reportMissing("boolean getCanScrollForward()")
         /**
          * The private setter is callable only within this class; it logs and throws like the
          * getter.
          */
-        private set(value) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: void setCanScrollForward(boolean)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: void setCanScrollForward(boolean)")
-        }
+        private set(value) = reportMissing("void setCanScrollForward(boolean)")
 
     /**
      * Mirrors canScrollForward: the getter is public, the setter is private, and both throw.
      */
     override var canScrollBackward: Boolean
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: boolean getCanScrollBackward()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: boolean getCanScrollBackward()")
-        }
+        get() = reportMissing("boolean getCanScrollBackward()")
         /**
          * The private setter throws exactly as the forward setter above does.
          */
-        private set(value) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: void setCanScrollBackward(boolean)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: void setCanScrollBackward(boolean)")
-        }
+        private set(value) = reportMissing("void setCanScrollBackward(boolean)")
 
     /**
      * No Float is returned, so the caller gets no value telling it how much of `delta` was used,
@@ -496,9 +456,24 @@
     }
 
     /**
-     * The companion holds the Saver accessor and an init block, and both throw.
+     * The companion holds the reporting function, the Saver accessor and an init block, and all
+     * three throw.
      */
     companion object {
+        /**
+         * Logs the report for the member with the given JVM [signature], then throws a
+         * RuntimeException carrying the same text.
+         *
+         * Inlined so that the log record and the stack trace name the accessor that was reached
+         * rather than this function.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun reportMissing(signature: String): Nothing {
+            val message = "Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState: $signature"
+            Logger.getLogger("[R8]").severe(message)
+            throw RuntimeException(message)
+        }
+
         /**
          * Companion initialization runs when the class is first initialized. A RuntimeException
          * escaping class initialization reaches the first caller wrapped in
